The desktop share wrapper forwards share start and stop events but does not remember them. Code that needs to know whether someone is sharing right now, or who it is, has to listen to the broadcasts and keep its own copy of that state. The wrapper should be able to answer directly whether a share is running and which user started it.

Today the wrapper is stateless apart from the session it holds. `onShareStarted` and `onShareStopped` log the sharer's user id and rebroadcast it through `MainBusiness.getInstance().broadcastMedia`, and then the value is gone. The view-control methods are all pass-throughs to `m_sessDesktop`, and none of them reports who is sharing. `MainBusiness` already fetches the wrapper from the conference to drive the view, so asking that same object for the current sharer is the natural place. Today any such question needs a listener registered early enough to catch the start event.

The wrapper is the only object that sees every share callback, because it registers itself with `setSessionCallback` in its constructor. It can therefore keep the state without missing anything. I will record a sharing flag and the sharer's id when `onShareStarted` fires and clear the flag on `onShareStopped`. Two getters will expose this. I am not adding a sentinel value such as -1 for "nobody", because the type is a plain long and I cannot be sure the SDK never uses such a value as a real id. A separate boolean avoids that guess. Callers should read the id only while `isSharing()` returns true.

The SDK callbacks probably arrive on an SDK thread, while UI code will call the getters. The flag and the id must be read and written together, so both go under one private lock object rather than two separate volatile fields. I update the state before the broadcast in each callback. A listener that reacts to `onCbDesktopShareStarted` by calling `getSharerUserId()` then already sees the new sharer and not the old one. The broadcasts themselves keep the same arguments and order as before.

One edge case is a stop event for a user who is no longer the recorded sharer. This can happen if a second share start arrives before the first share's stop. In that case I leave the current state alone and clear it only when the stopped id matches. For example, with start(5) then stop(5), `isSharing()` returns false afterwards. With start(5), start(7), stop(5), it still returns true with sharer 7. View start and stop do not change this state, since viewing is a separate concern from whether a share exists. Session errors leave it untouched as well, because the SDK still reports an explicit stop.

A test should drive the sink callbacks directly on a wrapper built around a stub session. It should check the following:
- A fresh instance reports not sharing.
- After `onShareStarted(42)` it reports sharing with id 42.
- After `onShareStopped(42)` it reports not sharing.
- A mismatched stop id does not clear an active share.

Under the current code none of these can be asked at all. Under the new code they give the values listed above.

@@ -24,6 +24,12 @@
     private static final String TAG = "DesktopShareSession";
 
     private final IGNetTangDesktopSession m_sessDesktop;
+
+    // Share state as last reported by the SDK callbacks; guarded by m_shareLock because the
+    // callbacks and the getters may run on different threads.
+    private final Object m_shareLock = new Object();
+    private boolean m_bSharing = false;
+    private long m_sharerUserId = 0;
 
     public DesktopShareSession(IGNetTangDesktopSession sess) {
         m_sessDesktop = sess;
@@ -60,15 +66,43 @@
         m_sessDesktop.scroll(x, y);
     }
 
+    /**
+     * Whether a desktop share is currently running, as last reported by the session callbacks.
+     */
+    public boolean isSharing() {
+        synchronized (m_shareLock) {
+            return m_bSharing;
+        }
+    }
+
+    /**
+     * User id of the current sharer; only meaningful while isSharing() returns true.
+     */
+    public long getSharerUserId() {
+        synchronized (m_shareLock) {
+            return m_sharerUserId;
+        }
+    }
+
     @Override
     public void onShareStarted(long sharerUserId) {
         LogUtil.i(TAG, "onShareStarted: " + sharerUserId);
+        synchronized (m_shareLock) {
+            m_bSharing = true;
+            m_sharerUserId = sharerUserId;
+        }
         MainBusiness.getInstance().broadcastMedia(ISdkMediaListener.onCbDesktopShareStarted, sharerUserId);
     }
 
     @Override
     public void onShareStopped(long sharerUserId) {
         LogUtil.i(TAG, "onShareStopped: " + sharerUserId);
+        synchronized (m_shareLock) {
+            // A stop for someone other than the recorded sharer must not clear a newer share.
+            if (m_bSharing && m_sharerUserId == sharerUserId) {
+                m_bSharing = false;
+            }
+        }
         MainBusiness.getInstance().broadcastMedia(ISdkMediaListener.onCbDesktopShareStopped, sharerUserId);
     }
 
